Asking for an SMS login code is unreliable while the request is still under way. The code button keeps accepting taps, so an impatient user triggers several messages. If the phone number is altered before the user check answers, the code goes to whatever the field holds by then, a number that was never checked. A refused check says nothing at all. One tap should yield at most one code, only for the number that was checked and is still entered. The user should be told when a check is refused or the number has changed, and a late answer must not start the countdown in password mode.

Getting a login code takes two network calls in a row. The tap handler validates the phone and calls checkUser, which posts that phone to the user-check endpoint. When the answer is good, getUserMobileSms asks for the message itself, and only its success starts the 60-second TimeCount. Between the tap and that success nothing in the class records that a request is under way, and the trouble comes from that gap.

The first symptom is repeated messages. The handler's only condition is CheckStringUtil.checkLogin(1, phone), which concerns the number and not the state of the screen. Two taps a second apart on a slow connection give two user checks, and each good answer calls getUserMobileSms. The user may then receive two codes, and probably cannot tell which one the server accepts.

The second symptom is worse, because the wrong number gets the message. The success callback declares its own phone, shadowing the parameter, and fills it from mEtUserName when the answer arrives. The user check was made for one string and the SMS is requested for another. Nothing validates the second string either, since checkLogin runs only at the tap.

Take a user who enters 13800000000, taps for a code and then deletes the last digit before the check answers. Today the check is posted for 13800000000 and the SMS request goes out for 1380000000, a ten-digit string that never passed through checkLogin. With the new behaviour the two strings are compared, they differ, no SMS request is made, and the user is told that the number has changed and a code has to be requested again.

For the double tap, with the number left alone, the present handler gives two calls to checkUser and up to two calls to getUserMobileSms. In the new one the first tap sets mCodeRequesting to true and the second finds it set and does nothing. One check goes out, one SMS request follows, and the countdown takes over from there. The flag is tested before checkLogin, so an ignored tap raises no validation message either.

I considered simply using the captured phone for the SMS and sending it regardless of what the field says. That cures the mismatch, but it serves a user who is correcting a typo badly: the code goes to the mistyped number and the button is then locked for a minute while the right number waits. Dropping the request and freeing the button lets them tap again straight away, so I compare the checked phone with the field and go on only when they match.

Switching to password mode while the check is pending is the same kind of case. A code is of no use there, so sendCheckedCode also requires mPwOfCode to be false. In password mode it drops the request without a message, because the user has walked away from it on purpose. If they go to password mode and come back before the answer, the number comparison decides; the switch probably empties the field, in which case the request is dropped with the notice.

The SMS answer can also arrive after the switch. By then the message has gone out, so the toast saying it was sent is still right. The countdown is another matter: the class description says that a switch to password mode cancels a running countdown, so starting one just after such a switch contradicts it. I start the timer only while code mode is active. The comment on mTimeCount ties null to the first successful request, which stops being exact, so it has to be reworded.

The flag must be cleared on every way out, otherwise the button goes dead for the life of the screen. For the check these are a non-200 code, a 200 without a usable CheckUser, a dropped request and a network failure. For the SMS they are both result codes and a network failure. The two failure cases need an onError override in each callback, and each calls super.onError first so whatever the base callback does on an error still happens.

I could disable the button with setClickable instead of keeping a boolean. The failure callbacks would then have to touch a view, and an error can arrive when the screen is already closing, where the bound views may no longer be there. A plain field is safe to write at any time. It also stays apart from the clickability that belongs to the countdown, so the two mechanisms cannot undo each other.

The silent refusal belongs to the same repair. When the check answers with anything but 200, the present callback just clears the response and the user is left waiting for a code that never comes. The SMS callback already shows the server's message in that situation, so the check does the same with the same key. I assume the check endpoint fills message as the SMS endpoint does; that is worth confirming against the server. A 200 without a CheckUser still shows nothing, but the button works again.

The two branches on isAboolean do exactly the same thing today: log the value and request an SMS with code type "0". I keep that outcome for both values and fold them into one path, since the new comparison would otherwise have to be written twice. The endpoints, the parameters and the code type stay as they are, so for a user who taps once and waits, the server sees the same two calls as before.

One limit remains. While a request is pending, further taps are ignored without any visible sign on the button, and on a stalled connection that lasts until the call fails. I accept this because a failure always frees the button. A visual busy state could follow later, but it would have to be reconciled with the look the countdown gives the button.

Tests should pin down the number of requests and their target. Two quick taps must give one check and one SMS request. An unchanged number must reach getUserMobileSms exactly as it was checked, and a changed one must produce no SMS request and a button that accepts the next tap. A refused check and a network error in either call must also leave the button usable. Finally, an SMS success arriving in password mode must not start a countdown. AccountTest already starts this activity, and nothing in how it starts is different, so it is a natural home for these cases.

@@ -4,9 +4,10 @@
  * start and again after a failed login, then sent with each login. Login and SMS payloads are
  * serialized to JSON, RSA-encrypted with an embedded public key, Base64-encoded and posted with
  * OkGo. Asking for a code first posts the phone to a user-check endpoint and then requests the
- * SMS; on success a 60-second TimeCount locks the resend button and writes its countdown through
- * the shared mBuffer. mFinish marks whether that countdown is running, and a switch to password
- * mode or onDestroy uses it to cancel the timer.
+ * SMS for that same phone, provided it is still entered in code mode; mCodeRequesting lets only
+ * one such request run at a time. On success in code mode a 60-second TimeCount locks the resend
+ * button and writes its countdown through the shared mBuffer. mFinish marks whether that countdown
+ * is running, and a switch to password mode or onDestroy uses it to cancel the timer.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -112,10 +113,15 @@
      */
     private boolean mIsShow;
     /**
-     * Current countdown. Null until the first successful SMS request, and set back to null when a
+     * Current countdown. Null until a countdown is first started, and set back to null when a
      * running countdown is cancelled.
      */
     private TimeCount mTimeCount;
+    /**
+     * True from an accepted tap on the code button until the user check or the SMS request that
+     * follows it has ended. Taps are ignored meanwhile.
+     */
+    private boolean mCodeRequesting;
     /**
      * Reused builder for the resend label. Created in initData, emptied on each tick and on
      * finish, and released in onDestroy.
@@ -258,8 +264,9 @@
             case R.id.tv_login_getCode:// 获取验证码
                 String phone = mEtUserName.getText().toString();
                 // Validates the phone with rule 1 of checkLogin before any request is made; an
-                // invalid number sends nothing.
-                if (CheckStringUtil.checkLogin(1, phone)) {
+                // invalid number sends nothing, and neither does a tap during a pending request.
+                if (!mCodeRequesting && CheckStringUtil.checkLogin(1, phone)) {
+                    mCodeRequesting = true;
                     checkUser(phone);
                 }
                 break;
@@ -305,11 +312,12 @@
         }
     }
 
-    private void checkUser(String phone) {
+    private void checkUser(final String phone) {
         Log.e("136", "phone: " + phone);
         Log.e("136", "UrlUtil.getCheckUser(): " + UrlUtil.getCheckUser());
         // Posts the phone in plain form to the user-check endpoint. On code 200 with a parsed
-        // CheckUser, both values of aboolean lead to getUserMobileSms with code type "0".
+        // CheckUser, both values of aboolean lead to sendCheckedCode. Every other outcome ends
+        // the request and frees the code button.
         OkGo.<JSONObject>post(UrlUtil.getCheckUser())
                 .tag(this)
                 .params("phone", phone)
@@ -319,27 +327,49 @@
                         JSONObject jsonObject = response.body();
                         Logger.d(jsonObject);
                         int code = jsonObject.getInteger("code");
+                        CheckUser checkUser = null;
                         if (code == 200) {
                             String data = jsonObject.getString("data");
-                            CheckUser checkUser = JSON.parseObject(data, CheckUser.class);
-                            if (checkUser != null && checkUser.isAboolean() == false) {
-                                Log.e("136", "isAboolean(): " + checkUser.isAboolean());
-                                // Re-reads the username field when the response arrives rather
-                                // than reusing the parameter, so the current text is what gets
-                                // sent.
-                                String phone = mEtUserName.getText().toString();
-                                getUserMobileSms(phone, "0");
-                            } else if (checkUser != null && checkUser.isAboolean() == true) {
-                                Log.e("136", "isAboolean(): " + checkUser.isAboolean());
-                                String phone = mEtUserName.getText().toString();
-                                getUserMobileSms(phone, "0");
-                            }
+                            checkUser = JSON.parseObject(data, CheckUser.class);
+                        } else {
+                            String message = jsonObject.getString("message");
+                            ToastUtil.showShort(message);
+                        }
+                        if (checkUser != null) {
+                            Log.e("136", "isAboolean(): " + checkUser.isAboolean());
+                            sendCheckedCode(phone);
+                        } else {
+                            mCodeRequesting = false;
                         }
                         // Empties the parsed response once it has been handled; every callback in
                         // this class does the same.
                         jsonObject.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        mCodeRequesting = false;
+                    }
                 });
+    }
+
+    /**
+     * Requests the SMS for a phone that has passed the user check. The request is dropped when the
+     * screen has moved to password mode or the username field holds another number by now.
+     *
+     * @param phone the number the user check was made for
+     */
+    private void sendCheckedCode(String phone) {
+        if (!mPwOfCode && phone.equals(mEtUserName.getText().toString())) {
+            getUserMobileSms(phone, "0");
+            return;
+        }
+        mCodeRequesting = false;
+        // Password mode needs no code, so only code mode explains why none is coming.
+        if (!mPwOfCode) {
+            ToastUtil.showShort("手机号码已更改，请重新获取验证码");
+        }
     }
 
     /**
@@ -534,14 +564,24 @@
                                 mTimeCount.cancel();
                             }
                             // Runs for 60 000 ms and ticks every 1 000 ms, about sixty label
-                            // updates.
-                            mTimeCount = new TimeCount(60 * 1000, 1000);
-                            mTimeCount.start();
+                            // updates. Password mode has no countdown, so a late answer starts
+                            // none there.
+                            if (!mPwOfCode) {
+                                mTimeCount = new TimeCount(60 * 1000, 1000);
+                                mTimeCount.start();
+                            }
                         } else {
                             String message = jsonObject.getString("message");
                             ToastUtil.showShort(message);
                         }
+                        mCodeRequesting = false;
                         jsonObject.clear();
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        mCodeRequesting = false;
                     }
                 });
     }
